The verification-code screen asks the user for a code that they usually have to read somewhere else, often on another device. While they look for it they do not touch the screen, so the display dims and locks on its normal timeout, and they must unlock the phone before they can type. The display should stay on while this screen is in the foreground, for at most three minutes each time it comes to the front, so that a forgotten phone does not drain its battery. Leaving the screen or the app must end this at once.

Today the content of the `ComposeView` is only `presenter.composable()`, and the view gets the activity as its lifecycle owner and saved-state owner. Nothing in that setup touches `keepScreenOn`, so the system timeout decides when the display goes dark. On most screens that is right, because a user who is busy keeps touching the display. Here the user is probably waiting for a message or reading it on another device, so a lack of touches does not mean that they have left.

The smallest answer would be to set `keepScreenOn = true` on the view once. The platform honours that flag only while the view is attached and its window is visible, so leaving the screen would already end it. I decide against this because it has no upper limit: a phone left on a table with this screen open would stay lit until the battery is empty. I want a window of three minutes, held in `KEEP_SCREEN_ON_MILLIS`, after which the device's own timeout is in charge again.

That window has to start over when the user comes back. Someone who switches to a mail app for four minutes and returns needs the display just as much as before, and a timer started only at first composition would already have run out. I therefore tie the flag to the activity's resume and pause events. The activity is already the lifecycle owner of this view, so I pass it to the new effect as a `LifecycleOwner`. A `LifecycleEventObserver` suits this, because a newly added observer is brought up to the owner's current state. If the activity is already resumed when the screen is composed, the observer still receives `ON_RESUME` and the window opens without a separate first call.

I put the logic in a private composable, `KeepScreenOnEffect`, that is called next to the presenter's content and emits no layout of its own. `DisposableEffect` gives setup and cleanup one place, and its cleanup runs when the composition is disposed. The alternative is to have the presenter do it, but keeping the display on is a property of the hosting view, and the view and the activity are both at hand where the content is set. The scope implementation calls `presenter`, `stateStream` and `eventStream` on `Objects` and overrides `interactor`, so I leave those factories alone and add nothing to the `Objects` class that Motif would have to treat as a dependency.

Cleanup needs care, since a delayed `Runnable` could otherwise act at the wrong time. On `ON_PAUSE` I remove the pending `release` callback and clear the flag. Without the removal, a pause after two minutes and a quick return would let the old callback end the new window after about one more minute. `onDispose` removes the observer first, then the callback, and then clears the flag, so nothing from this effect still refers to the view once the screen is gone.

Take a phone with a 30-second display timeout whose user opens the screen and then reads a mail on a laptop for 90 seconds. With the present lines the display goes dark after about 30 seconds. With the new lines `keepScreenOn` is true from `ON_RESUME` and the display is still lit at 90 seconds. If nobody comes back, `release` sets the flag to false at 180 seconds, and the display may then go dark quickly, because the last touch was long ago.

A test should host the effect with a lifecycle owner that it controls and a main looper whose clock it can advance. It should check that the flag is true after resume, false after three minutes, false right after a pause, and true for a full three minutes after a second resume. It should also check that disposing the composition clears the flag. I still have to check that the presenter's own content does not set the same flag.

@@ -3,12 +3,19 @@
  * stream seeded with a default VerificationCodeState and one event stream. A presenter shares both
  * streams, and a ComposeView renders that presenter's composable. The interactor and router are
  * left abstract so Motif builds them through their constructors, and router() exposes the finished
- * router to the parent.
+ * router to the parent. While the screen is in the foreground, the view also keeps the display on
+ * for a limited time, so that the user can look up the code elsewhere and type it in.
  */
 package com.dortaro.supply.mainmenu.account.verification
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
@@ -49,6 +56,7 @@
                 setViewTreeLifecycleOwner(activity)
                 setViewTreeSavedStateRegistryOwner(activity)
                 setContent {
+                    KeepScreenOnEffect(view = this@apply, lifecycleOwner = activity)
                     presenter.composable()
                 }
             }
@@ -61,3 +69,36 @@
         abstract fun router(): VerificationCodeRouter
     }
 }
+
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the display on while [lifecycleOwner] is resumed, for at most [KEEP_SCREEN_ON_MILLIS]
+ * after each resume. After that the device's own timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(view, lifecycleOwner) {
+        val release = Runnable { view.keepScreenOn = false }
+        // A new observer is brought up to the current state, so it also sees an earlier resume.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    view.keepScreenOn = true
+                    view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.removeCallbacks(release)
+                    view.keepScreenOn = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
